The canvas state can only take map coordinates forwards. Nothing turns an output pixel back into a map coordinate, says where a map point is currently drawn, or tells which part of the map a view of a given size covers. Panning and zooming accept pixels only, so keeping a map location under a finger means repeating both transform stages by hand. Please support conversion in both directions, the visible map area, and panning and zooming relative to a map point. When no reverse mapping exists, the answer should be absent. Existing results must stay the same.

The class holds two transforms that apply one after the other. The pretransform adds a translation in source units and multiplies by its scale, and the android Matrix then applies whatever panning and zooming has accumulated. The prescale methods cover the first stage, while translate and scale modify the second. What is missing is anything that runs a point through both, in either direction.

The gap matters because input arrives in output pixels and content is described in map coordinates. To know which place was touched, a caller has to invert the matrix, divide by the pretransform scale and subtract the translation, in that order. Getting the order wrong gives a plausible but shifted answer. This object owns both stages, so it is the right place for that knowledge.

Take a pretransform with both translations 10 and scale 2, and a matrix that has been scaled by 2 about the origin and then shifted by 5 on both axes. Map point (5, 5) prescales to (30, 30), as it does now, and the matrix draws it at (65, 65). Today prescale stops at 30 and leaves the rest to the caller. With the new code toOutput gives (65, 65), and toMap for that pixel goes back to 30, then 30 / 2 - 10, which is 5 on each axis.

The prescale formula is currently written out in the list version, the point version and the X and Y versions. Adding an inverse beside so many copies invites one of them to drift. I move the forward arithmetic into Pretransform as applyX and applyY, with invertX and invertY right next to them. The expression keeps the same operand order, so the doubles that come out of prescale are the same ones as before, and the list version still maps each point in turn.

For the second stage I invert the matrix itself and do not rebuild an inverse from the scale field. That field is only tracked beside the matrix: scale accepts a newScale that changes the stored value while the matrix still receives factor, and the map view also assigns the field directly. A division by it could therefore disagree with what is drawn. The field holds no translation either.

I also decide against keeping an inverted matrix between calls. The matrix is handed out and can be changed outside translate and scale, so a stored inverse could go stale without this class noticing. Inverting a small matrix on each conversion is cheap enough for touch handling, and it always reflects the current state, whichever operation ran last.

Some states have no inverse. A pretransform scale of 0 collapses every coordinate to the same value, which could probably arise while a size is still zero, and an infinite or NaN scale is no better. The matrix can also be singular, for example after a zoom by factor 0. In those cases toMap and visibleArea return null. A made-up coordinate such as NaN would travel further before anyone spotted it, and an exception seems harsh for a touch that merely comes too early.

The visible area needs a little care. Mapping only the top left and bottom right pixels is right for pure pan and zoom, but the matrix is accessible and nothing in its type forbids rotation. Matrix.mapRect gives the axis-aligned bounds of the transformed rectangle, so I map the whole output rectangle through the inverse and then undo the pretransform on its two corners. Taking the minimum and maximum on each axis afterwards keeps the result ordered even for a negative pretransform scale.

With the example state and an output of 100 by 100, the left edge at pixel 0 goes to -2.5 in prescaled units and then to -11.25 on the map. The right edge goes to 47.5 and then to 13.75. The same numbers hold vertically, so the area runs from -11.25 to 13.75 on both axes and contains the point (5, 5). Its contains check includes the edges, which is the natural choice when deciding whether something may touch the screen.

I give the area its own small type with Double members and do not return a RectF. Source coordinates are doubles in PointD, and projected map coordinates can be large enough for a Float to lose detail. The Matrix stage does work in floats, so the reverse mapping is still only as precise as that allows; after that stage I convert to Double and stay there while undoing the pretransform. Callers should treat a round trip as approximate.

Panning and zooming build on the forward mapping. translateTo finds where the point is drawn now and passes the difference to translate; in the example, moving the point from 65 to 100 shifts the view by 35 and leaves zoom alone. This is enough for both centring and dragging, since the caller chooses the target pixel. It does not need an inverse, so a zero pretransform scale is no obstacle to it.

The map-point overload of scale computes the drawn position and delegates to the pixel version. If a caller today passes 5 and 5 as the pivot while meaning the map point, a zoom by 2 is centred on pixel 5 and the point jumps from 65 to 125. With the overload it stays at 65. The newScale parameter keeps the same default and meaning, so the stored zoom goes from 2 to 4 if it was 2 before. The differing parameter types keep existing calls with float pivots bound to the version they use now.

Nothing existing has to move over at once. The view may contain its own arithmetic for touches, which remains to be checked, and it can adopt these methods separately. The comment at the top of the file describes the two stages, so it should also say which methods cross both. The helper that undoes the pretransform stays private, because it is only meaningful after the invertibility check.

Tests should pin the prescale example of 5 becoming 30, the full round trip within a small tolerance, and the area bounds above. They should also cover a null result for a pretransform scale of 0 and for a matrix scaled by 0, an explicit newScale that differs from the matrix without disturbing toMap, and a pivot point that keeps its drawn position through a zoom. Since Matrix is an Android class, these probably need an environment that provides a working implementation, not plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-stage transform for map coordinates plus the lists of shapes to draw. The prescale
  * methods add the pretransform translation to source points and then multiply by its scale. The
- * android Matrix holds a further view transform, which translate and scale post-concatenate. The
+ * android Matrix holds a further view transform, which translate and scale post-concatenate.
+ * toOutput carries a map point through both stages, toMap takes an output pixel back. The
  * scale field tracks cumulative zoom beside the matrix through scale, reset and
  * restorePreviousPosition. savePosition snapshots pretransform, a copy of the matrix and scale;
  * restorePreviousPosition can roll back to it until forgetPreviousPosition clears it.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.brasano.mapview.PointD
@@ -39,7 +41,18 @@
         val scaleResolution: Double = 1.0,
         val translateX: Double = 0.0,
         val translateY: Double = 0.0
-    )
+    ) {
+        /**
+         * False when scale is 0, infinite or NaN; invertX and invertY are meaningless then.
+         */
+        val isInvertible: Boolean
+            get() = scale != 0.0 && scale.isFinite()
+
+        fun applyX(value: Double): Double = (value + translateX) * scale
+        fun applyY(value: Double): Double = (value + translateY) * scale
+        fun invertX(value: Double): Double = value / scale - translateX
+        fun invertY(value: Double): Double = value / scale - translateY
+    }
 
     class Image(val bounds: RectF, val bitmap: Bitmap)
 
@@ -59,6 +72,14 @@
     class Icon(val id: String, val drawable: Drawable, val point: PointD, val strokePaint: Paint, val fillPaint: Paint)
 
     /**
+     * Axis-aligned part of the map in source units, in Double like PointD because large map
+     * coordinates lose detail as Float.
+     */
+    class Area(val minX: Double, val minY: Double, val maxX: Double, val maxY: Double) {
+        fun contains(point: PointD): Boolean = point.x in minX..maxX && point.y in minY..maxY
+    }
+
+    /**
      * Null until savePosition runs; the Matrix inside is a copy, so later post-operations on
      * matrix leave the snapshot intact.
      */
@@ -106,13 +127,68 @@
      * x 5 becomes (5 + 10) * 2 = 30.
      */
     fun prescale(points: List<PointD>): List<PointD> {
-        return points.map { PointD((it.x + pretransform.translateX) * pretransform.scale, (it.y + pretransform.translateY) * pretransform.scale) }
+        return points.map { prescale(it) }
     }
     fun prescale(point: PointD): PointD {
-        return PointD((point.x + pretransform.translateX) * pretransform.scale, (point.y + pretransform.translateY) * pretransform.scale)
-    }
-    fun prescaleX(value: Double): Double = (value + pretransform.translateX) * pretransform.scale
-    fun prescaleY(value: Double): Double = (value + pretransform.translateY) * pretransform.scale
+        return PointD(prescaleX(point.x), prescaleY(point.y))
+    }
+    fun prescaleX(value: Double): Double = pretransform.applyX(value)
+    fun prescaleY(value: Double): Double = pretransform.applyY(value)
+
+    /**
+     * Undoes prescale; only call it after invertedMatrix has confirmed that an inverse exists.
+     */
+    private fun unprescale(x: Float, y: Float): PointD {
+        return PointD(pretransform.invertX(x.toDouble()), pretransform.invertY(y.toDouble()))
+    }
+
+    /**
+     * Null when either stage has no inverse. Computed on each call, because the matrix can be
+     * changed from outside this class.
+     */
+    private fun invertedMatrix(): Matrix? {
+        val inverse = Matrix()
+        return if (pretransform.isInvertible && matrix.invert(inverse)) inverse else null
+    }
+
+    /**
+     * Returns the output pixel at which a map point is currently drawn.
+     */
+    fun toOutput(point: PointD): PointF {
+        val prescaled = prescale(point)
+        val coordinates = floatArrayOf(prescaled.x.toFloat(), prescaled.y.toFloat())
+        matrix.mapPoints(coordinates)
+        return PointF(coordinates[0], coordinates[1])
+    }
+
+    /**
+     * Returns the map point drawn at an output pixel, or null when the current transformation
+     * cannot be inverted.
+     */
+    fun toMap(x: Float, y: Float): PointD? {
+        val inverse = invertedMatrix() ?: return null
+        val coordinates = floatArrayOf(x, y)
+        inverse.mapPoints(coordinates)
+        return unprescale(coordinates[0], coordinates[1])
+    }
+
+    /**
+     * Returns the part of the map covered by an output of the given size in pixels, or null when
+     * the current transformation cannot be inverted.
+     */
+    fun visibleArea(width: Float, height: Float): Area? {
+        val inverse = invertedMatrix() ?: return null
+        val rect = RectF(0f, 0f, width, height)
+        inverse.mapRect(rect)
+        val first = unprescale(rect.left, rect.top)
+        val second = unprescale(rect.right, rect.bottom)
+        return Area(
+            minOf(first.x, second.x),
+            minOf(first.y, second.y),
+            maxOf(first.x, second.x),
+            maxOf(first.y, second.y)
+        )
+    }
 
     /**
      * postTranslate applies after any existing scaling, so x and y are in output pixels, not map
@@ -120,6 +196,14 @@
      */
     fun translate(x: Float, y: Float) {
         matrix.postTranslate(x, y)
+    }
+
+    /**
+     * Shifts the view so that the map point is drawn at x and y in output pixels, keeping the zoom.
+     */
+    fun translateTo(point: PointD, x: Float, y: Float) {
+        val current = toOutput(point)
+        translate(x - current.x, y - current.y)
     }
 
     /**
@@ -129,6 +213,14 @@
     fun scale(factor: Float, pivotX: Float, pivotY: Float, newScale: Float = this.scale * factor) {
         setScale(newScale)
         matrix.postScale(factor, factor, pivotX, pivotY)
+    }
+
+    /**
+     * Zooms about a map point, which stays at the output pixel where it is currently drawn.
+     */
+    fun scale(factor: Float, pivot: PointD, newScale: Float = this.scale * factor) {
+        val output = toOutput(pivot)
+        scale(factor, output.x, output.y, newScale)
     }
 
     /**
